The Parcelable code in Agenda is hard to check by eye. The constructor that takes a Parcel passes seventeen bare readLong and readString calls, so nobody can tell which field a read fills without counting down the list, and it ends in an empty body. The one-line overrides around it are wrapped in blocks with a single return. Please make it obvious at the call which field each value goes to, and trim the leftover ceremony. The parcel layout, the read order and all results must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with seventeen positional arguments, and each one is either parcel.readLong() or parcel.readString(). Nothing in that list says which property receives which value. To find the read that fills protocolo, for instance, I have to count to the ninth argument and then count to the ninth parameter of the class. The last seven arguments are all parcel.readString(), so in that stretch even the types give no hint. The call is correct today, but a reader can only confirm that by counting.

Kotlin has a direct answer in named arguments. If each read is written as idAgenda = parcel.readLong(), nomeOrgao = parcel.readString() and so on, the call documents itself, and the compiler checks that every name exists and has a matching type. A later reordering of parameters in the primary constructor also stops mattering here. With positional arguments, exchanging two String? parameters there would silently send two values to the wrong properties. With names, each value still reaches the property it is written against.

The one thing names do not change is the parcel itself. It stores values without names, and every read takes the next value. Kotlin evaluates named arguments in the order they appear at the call, so I keep the reads in precisely the present sequence, and the five readLong and twelve readString calls run as they do now. This is easy to misunderstand, because named arguments usually suggest that order is free. The existing comment says that values are read by position, not by name, which would look contradictory above a list of names. I therefore reword it to say that the arguments are named but the order must still follow writeToParcel.

Take a parcel that holds 12, 3, "Orgao A", 7, "Local B", 9, "Servico C", "09:30", "P-1" and 5, followed by seven strings. Under the present lines "09:30" is simply the eighth argument, "P-1" the ninth and 5 the tenth. Under the new lines the same three reads happen at the same points, and they are written as horario, protocolo and fichaGuia. The resulting Agenda is equal in both cases, provided that the names follow the declared order of the primary constructor, so I have to match them against that declaration one by one.

I considered generating the whole implementation with Android's Parcelize support instead. That depends on a compiler plugin in the build setup, which would still have to be checked, and it would replace the hand-written CREATOR companion that other code may refer to. Named arguments need no import and no build change, and they solve the actual readability problem.

Names do have one cost. canalEvento has a default of null, and the other parameters probably have defaults too, so a forgotten named argument would compile and leave its property at the default. Every later read would then take the wrong value from the parcel. The positional list has a similar hole, because dropping one read from the trailing run of strings also compiles. I accept this, since a missing name is much easier to notice than a missing anonymous call, but it is a good reason to have a test.

The rest is the same kind of ceremony. The constructor's empty body does nothing and can go. describeContents, createFromParcel and newArray each hold a single return inside a block, and an expression body says the same in one line. I keep the explicit return types, so the signatures do not move and arrayOfNulls still infers its element type from Array<Agenda?>. describeContents still gives 0, and newArray(3) still gives an array of three nulls.

A test should write an Agenda with seventeen distinct values to a Parcel, reset the parcel's position, rebuild it through CREATOR.createFromParcel and compare each property. Distinct values matter, because two equal strings would hide a swap between their properties. It needs a real Parcel, so it probably belongs in an instrumented test.

@@ -53,28 +53,29 @@
     var canalEvento: String? = null
 ) : Parcelable {
     /**
-     * Values are read by position, not by name, so these five readLong and twelve readString calls
-     * must follow writeToParcel exactly. Swapping two would silently shift every field after them.
+     * The arguments are named, but the parcel itself holds no names: these five readLong and twelve
+     * readString calls run in the order written here, which must follow writeToParcel exactly.
+     * Swapping two would silently put values in the wrong fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
-    }
+        idAgenda = parcel.readLong(),
+        idOrgao = parcel.readLong(),
+        nomeOrgao = parcel.readString(),
+        idLocal = parcel.readLong(),
+        nomeLocal = parcel.readString(),
+        idServico = parcel.readLong(),
+        nomeServico = parcel.readString(),
+        horario = parcel.readString(),
+        protocolo = parcel.readString(),
+        fichaGuia = parcel.readLong(),
+        cidadao = parcel.readString(),
+        sa_id_cidadao = parcel.readString(),
+        sa_id_atendimento = parcel.readString(),
+        endereco = parcel.readString(),
+        dataAgenda = parcel.readString(),
+        horaAgenda = parcel.readString(),
+        canalEvento = parcel.readString()
+    )
 
     /**
      * The order here defines the parcel layout the constructor above expects.
@@ -102,20 +103,14 @@
     /**
      * Returns 0 because no file descriptors are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Agenda> {
-        override fun createFromParcel(parcel: Parcel): Agenda {
-            return Agenda(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Agenda = Agenda(parcel)
 
         /**
          * Android fills the slots later, so the array starts as nulls.
          */
-        override fun newArray(size: Int): Array<Agenda?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Agenda?> = arrayOfNulls(size)
     }
 }
